When a teacher taps a book while storage reading is not yet allowed, the screen asks for the permission but then forgets which book was tapped. After granting it, the teacher is left on the same list and has to find the book and tap it again, which looks as if the first tap failed. The tapped book should open by itself once reading is allowed, whether that happens in the permission request or on the system settings page this screen offers after a refusal. A refusal must not make a book open unexpectedly later.

The item click listener currently does two different jobs. If READ_EXTERNAL_STORAGE is held, it builds an Intent for ReadActivity2 with the title, url and book_id extras and starts it. If the permission is missing, it builds no Intent at all and only starts an AndPermission request. The tapped position exists only as the lambda's parameter, and nothing in the else branch passes it on. By the time the user answers the request, the screen no longer knows which row was tapped.

Both callback outcomes call checkPermission, and that function has only one visible effect: it shows the settings snackbar when the permission is still missing. When the permission has been granted, its condition is false and it returns without doing anything. So the successful path ends silently, and the comment above the request even says that the user must tap again. The settings route has the same gap, because the snackbar action opens the details page and onResume afterwards only refetches the list and refreshes the class name.

Take a tap on position 2, where book_name is "Story A", with the permission missing. Today the request starts, the user grants it, onSucceed calls checkPermission, hasPermission returns true, and nothing opens. With the new behaviour, the listener first builds the reader Intent for "Story A" and hands it to openBook, which keeps it in pendingBook and starts the request. When checkPermission then finds the permission held, it starts that Intent, and the reader opens with the same three extras that a permitted tap sends today.

I want to keep the prepared Intent rather than the row index. onResume refetches the list, and each successful load clears and refills the adapter, so an index saved before the request could point at another book afterwards, or past the end of a shorter list. The Intent already carries everything the reader is sent, so it stays correct whatever happens to the rows. It also means the activity does not need to hold on to the response bean.

The request itself moves out of the listener into openBook, a method of the activity. The listener is recreated on every load and should only know how to turn its row into a reader Intent. The permission list becomes the property perlist, because onResume now needs it as well as the request. The request code, the rationale snackbar and its texts all stay as they are, and a tap with the permission already held still goes straight to startActivity.

Another option is to let the callback capture the Intent directly and skip the pendingBook field. That is shorter, but every request would then own a book, and two overlapping requests could open two readers. With a single field, the latest tap wins, and checkPermission empties the field before it acts, so a second callback finds null and starts nothing. It also lets checkPermission keep its public signature, which matters in case something else calls it.

The settings route needs its own field. If onResume simply opened pendingBook whenever the permission was held, a book from an abandoned request could appear much later: the user ignores the rationale snackbar, grants the permission some other way, comes back, and a reader opens out of nowhere. So checkPermission passes the book to showPermissionsDialog, and only the snackbar's action stores it in bookAfterSettings. If the user lets that snackbar time out, the book is forgotten.

On the next onResume, bookAfterSettings is read and cleared before the permission is checked. Suppose "Story A" was refused in the request and the user then presses the snackbar action. If they switch the permission on and return, onResume finds the Intent and a held permission and opens the reader. If they return without changing anything, the Intent is dropped and the list stays on screen. A later resume finds null in both cases. Today, both of those returns leave the user on the list.

The order of the permission callback and this activity's own resume is the point I would worry about most. Asking for a permission probably pauses the screen, so onResume may run shortly before or after the callback. Because onResume looks only at bookAfterSettings, and that field is set only by the settings action, neither order can open the book twice or throw away a tap that is still waiting for an answer. The list refetch in onResume still happens in every case, so it also runs when the user returns from settings, just before the reader starts.

One limit remains: both fields live only in memory, so if the activity is recreated while the request or the settings page is open, the book is lost and the user taps again, as they always must today. Saving the Intent in the instance state would cover this, but restoring it depends on when the base class calls startAction, which would have to be checked first. I consider that a separate step. Ordinary navigation is not affected: EFragment opens this screen with a plain Intent, and both fields start as null, so the first resume has nothing to open.

Two comments describe the old behaviour and have to change with it. The file header says that a missing permission starts a request and that checkPermission offers the settings page, but it has to say what happens to the tapped book as well. The remark that the user must tap again after granting becomes false and goes away. The doc comment on checkPermission remains true, since the held permissions alone still decide whether the snackbar appears.

A test should pin four cases. A tap with the permission held starts ReadActivity2 immediately with the right extras. A tap followed by a grant starts it exactly once, even if checkPermission runs again. A refusal followed by the settings action and a grant starts it on the next resume and not on the one after. A refusal where the snackbar is ignored starts nothing on later resumes, even if the permission is held by then. The last case matters most, because a careless version with only one field would fail it.

@@ -4,8 +4,9 @@
  * fetches the list and refreshes the class name each time the screen returns, so picking a class
  * in LeftclassActivity reloads the list. Each successful load replaces the rows and reattaches the
  * click listener, which then uses that load's response. When permission is missing, a tap starts a
- * request. Both of its outcomes lead to checkPermission, which offers a jump to the app's system
- * settings if reading is still denied.
+ * request and the tapped book is kept meanwhile. Both outcomes lead to checkPermission, which opens
+ * that book if reading is now allowed and otherwise offers a jump to the app's system settings. A
+ * book whose user took that jump opens in onResume if the permission was granted there.
  */
 package dratevia.activity.activity
 
@@ -33,6 +34,11 @@
 
 class PublishReadActivity : BaseActivity() {
     lateinit var adapter:FabuAdapter
+    private val perlist = arrayListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Reader intent of the last tap that had to ask for permission; checkPermission takes it out.
+    private var pendingBook: Intent? = null
+    // Reader intent to open when the user comes back from the system settings page.
+    private var bookAfterSettings: Intent? = null
     override fun setLayoutId(): Int = R.layout.activity_publish_read
     override fun startAction() {
         setTitleCenter("阅读管理")
@@ -46,6 +52,34 @@
             val inn = Intent(this@PublishReadActivity, LeftclassActivity::class.java)
             startActivity(inn)
         }
+    }
+    /**
+     * Starts the given reader intent, or keeps it and asks for the permission if reading is denied.
+     */
+    private fun openBook(book: Intent) {
+        if (AndPermission.hasPermission(this, perlist)) {
+            startActivity(book)
+            return
+        }
+        pendingBook = book
+        // While the request is pending, the rationale snackbar's action button resumes it.
+        AndPermission.with(this)
+                .requestCode(123)
+                .permission(*perlist.toTypedArray())
+                .rationale { requestCode, rationale ->
+                    Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG).setAction("授权") { rationale.resume() }.show()
+                }
+                .callback(object : PermissionListener {
+                    // Success and failure both re-check the real permission state rather than
+                    // trusting the callback's list.
+                    override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
+                        checkPermission(requestCode, perlist)
+                    }
+
+                    override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
+                        checkPermission(requestCode, perlist)
+                    }
+                }).start()
     }
     fun getEbookList() {
         // The `!!` throws if BaseApplication has no stored user, so this screen assumes a
@@ -61,38 +95,13 @@
                 // `it` is the tapped position. It indexes straight into bean.data because the
                 // adapter holds exactly that list from this same response.
                 adapter.onItemClickListener = RecyclerArrayAdapter.OnItemClickListener {
-                    val perlist = arrayListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    if (AndPermission.hasPermission(context, perlist)) {
-                        val intent = Intent(context, ReadActivity2::class.java)
-                        intent.putExtra("title", bean.data[it].book_name)
-                        // The reader receives a fixed server prefix joined to the book_text path
-                        // of the tapped item.
-                        intent.putExtra("url", "http://reader.example:8080/library" + bean.data[it].book_text)
-                        intent.putExtra("book_id", "http://reader.example:8080/library" + bean.data[it].book_id)
-                        startActivity(intent)
-                    } else {
-                        val permissions = perlist.toTypedArray()
-                        // While the request is pending, the rationale snackbar's action button
-                        // resumes it. The tap that triggered it does not open the book, so the
-                        // user must tap again after granting.
-                        AndPermission.with(this@PublishReadActivity)
-                                .requestCode(123)
-                                .permission(*permissions)
-                                .rationale { requestCode, rationale ->
-                                    Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG).setAction("授权") { rationale.resume() }.show()
-                                }
-                                .callback(object : PermissionListener {
-                                    // Success and failure both re-check the real permission state
-                                    // rather than trusting the callback's list.
-                                    override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-                                        checkPermission(requestCode, perlist)
-                                    }
-
-                                    override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-                                        checkPermission(requestCode, perlist)
-                                    }
-                                }).start()
-                    }
+                    val intent = Intent(context, ReadActivity2::class.java)
+                    intent.putExtra("title", bean.data[it].book_name)
+                    // The reader receives a fixed server prefix joined to the book_text path
+                    // of the tapped item.
+                    intent.putExtra("url", "http://reader.example:8080/library" + bean.data[it].book_text)
+                    intent.putExtra("book_id", "http://reader.example:8080/library" + bean.data[it].book_id)
+                    openBook(intent)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -104,18 +113,31 @@
         // Refetching on every resume keeps the list in step with whichever class is now selected.
         getEbookList()
         setTitleRight2(BaseApplication.getclassname())
+        // Cleared even if the permission is still missing, so the book never opens on a later resume.
+        val book = bookAfterSettings
+        bookAfterSettings = null
+        if (book != null && AndPermission.hasPermission(this, perlist)) {
+            startActivity(book)
+        }
     }
     /**
      * requestCode is not used here; only whether the given permissions are held decides if the
      * dialog appears.
      */
     fun checkPermission(requestCode: Int, deniedPermissions: MutableList<String>) {
+        // Taken out before use, so a repeated callback cannot open the same book twice.
+        val book = pendingBook
+        pendingBook = null
         if (!AndPermission.hasPermission(this, deniedPermissions)) {
-            showPermissionsDialog()
+            showPermissionsDialog(book)
+        } else if (book != null) {
+            startActivity(book)
         }
     }
-    private fun showPermissionsDialog() {
+    private fun showPermissionsDialog(book: Intent?) {
         Snackbar.make(findViewById<Toolbar>(R.id.toolbar),"需要权限", Snackbar.LENGTH_LONG).setAction("授权"){
+            // Kept only when the user really goes to the settings; an ignored snackbar drops it.
+            bookAfterSettings = book
             // This opens the system details page of this package, where the user can grant the
             // permission by hand.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
